The reminder test in the message centre checks too little when it deletes and clears. It presses the delete button of the list's first child, but the test's own row arithmetic allows for header views, which would come first among the children. It then only checks that some reminder vanished, not the one whose button was pressed, or that the other stays on screen and read. The empty-list check would also pass if the app showed the same confirmation again. The test should pin each of these down so that a wrong-row delete or a repeated prompt fails.

The reminders test opens the reminder category, fires the pull-to-refresh listener by reflection and waits until both reminder texts, the walking one and the water one, are shown. After that it deletes a row and clears the rest. To delete, it takes `list.getChildAt(0)`, finds `R.id.id_message_content_item_delete` in it and clicks. Then it waits until the server stores one "warn" message and the list holds one data row.

That row count is worked out as `list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount()`. The test therefore already allows for header views on this list, and the delete step does not. In a ListView, header views are the first adapter positions and, while the list is scrolled to the top, the first children. If the message list has even one header, which the subtraction suggests it probably can, child 0 is that header. `findViewById` for the delete button then returns null and the test fails with a NullPointerException rather than on a meaningful check. The comment "Child 0 is the first visible reminder row" is true only when there are no headers.

Take one header and two reminders. The adapter count is 3 and the row count is 3 - 0 - 1 = 2. Today `getChildAt(0)` is the header. With the new lookup the child index is header count plus row minus first visible position, so 1 + 0 - 0 = 1, which is the first reminder. With no header the same formula gives 0 + 0 - 0 = 0, exactly what the test uses today. Nothing changes for a list without headers.

The second weakness is what the test proves once the click lands. `stored(id, "warn") == 1` and a data row count of 1 would both hold if the app deleted the wrong reminder: the other row's message, or whichever message the server removes first. The test is meant to show that a row's delete button removes that reminder. To check it, the test has to know which reminder the row held before the click, then wait until that text is gone while the other text is still shown. It should also check that the surviving reminder is still read on the server, since a delete that reloaded and reset the status of the rest would be a bug the test misses today.

I want to find which reminder a row holds without assuming the layout of the row's ids. So I add a small recursive search that walks a row's view tree and reports whether some TextView's text contains a given string. It needs `android.view.ViewGroup`, a new import. The test first asserts that the first data row shows exactly one of the two reminder texts, so a row that shows neither, or both, fails at once. From that it names the deleted text and the kept text.

The walking and water strings are used in several places now: the refresh wait, the choice of deleted and kept, and the waits after deleting and clearing. I therefore hold them in two effectively final locals, declared just before the refresh wait so the lambdas can capture them. The literal text stays the same.

After the click, the test still waits for `stored(id, "warn") == 1` and for one data row. It then waits until the deleted text is no longer shown and asserts that the kept text is. It also asserts that `unread(id, "warn")` is still 0 and that the remaining first data row holds the kept reminder. I use await for the disappearance because the row may linger until the list lays out again. The check on the kept text follows the wait, because that text was already shown and ought to stay.

The row-count expression appears twice with only the expected number differing. I move it into a helper that returns the adapter count less footers and headers, and I put the old comment about what that means on the helper. This keeps the two waits identical in meaning and stops the delete and clear steps from drifting apart. The number each wait expects, 1 after delete and 0 after clear, stays as it is.

The clear step clicks the title's right button and then presses `wait_right_btn` on `ShadowDialog.getLatestDialog()`. Later it reads the latest dialog again as `confirm`, clicks the title button once more on the empty list, and asserts that the latest dialog is still the same object. That identity check cannot tell "no prompt" from "the same dialog instance shown again". An app that keeps one confirmation dialog and calls show on it for an empty list would pass. I take `confirm` right after the first click, which is the same dialog the old code's later fetch returned. I press its confirm button, then wait until it is no longer showing before clicking the title button again. After that click I keep the identity assertion and add `assertFalse(confirm.isShowing())`. A reused dialog is then caught as well as a new one.

Waiting for the confirmation to close after its right button is pressed is a new expectation, but it is what a confirm button does. Without it, the later isShowing check would have no firm baseline. After the clear, the test also waits until the kept reminder's text is gone from the screen, next to the existing waits on the server count and the row count. The check that both notifications are still stored stays untouched.

I considered skipping the new lookup and just calling `getChildAt(list.getHeaderViewsCount())`. Accounting for the first visible position as well costs nothing and makes the helper correct if the list were ever scrolled. Right after a refresh of two rows that position is probably 0, so the result is the same. I also considered finding the delete button by searching the whole list for the first instance of the id. That would depend on child order just as much and still say nothing about which reminder the row holds, so the explicit row plus text check is the better fit.

Edge cases: if the reminders are ordered differently, for example water before walking, the test still works, because it reads which text the first row holds rather than assuming one. If the row shows both texts, which would mean the layout merged them, the exactly-one assertion fails clearly. If the list has no headers, every step behaves as before except for the stricter checks.

The other two tests share none of these paths and stay as they are. The static helpers that other tests may reach, such as `withMessages`, `messageCentre`, `unread`, `stored`, `text`, `badge` and `badge0`, keep their names and signatures. The new helpers are package-visible statics in the same style, and nothing else in the file changes meaning.

What the sharpened test pins down: the delete button pressed belongs to the first data row, not a header. That reminder, and only that one, leaves both the screen and the server, and the survivor stays read. Clearing removes the survivor from the screen, and with the list empty the title button neither opens a new dialog nor shows the old one again. Each of these would now fail on its own assertion or wait instead of passing by chance or breaking on a null view.

@@ -27,6 +27,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,6 +97,46 @@
 	static String text(JaldeDorMainActivity aActivity, int aId)
 	{
 		return ((TextView) AppHarness.view(aActivity, aId)).getText().toString();
+	}
+
+	/**
+	 * Counts the data rows of aList: the adapter count less the header and footer views, so 1
+	 * means one message is left on screen.
+	 */
+	static int rows(ListView aList)
+	{
+		return aList.getAdapter().getCount() - aList.getFooterViewsCount() - aList.getHeaderViewsCount();
+	}
+
+	/**
+	 * The view of data row aRow in aList. Header views come first in the adapter and children are
+	 * numbered from the first visible position, so child aRow is that row only when the list has
+	 * no headers and is scrolled to the top.
+	 */
+	static View row(ListView aList, int aRow)
+	{
+		return aList.getChildAt(aList.getHeaderViewsCount() + aRow - aList.getFirstVisiblePosition());
+	}
+
+	/** Whether some TextView inside aView, at any depth, has a text containing aText. */
+	static boolean rowShows(View aView, String aText)
+	{
+		if (aView instanceof TextView)
+		{
+			return ((TextView) aView).getText().toString().contains(aText);
+		}
+		if (aView instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) aView;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				if (rowShows(group.getChildAt(i), aText))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -141,32 +182,44 @@
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-		await(() -> shows(a, "每日步行8000步") && shows(a, "每日饮水1500毫升"));
+		String walk = "每日步行8000步";
+		String water = "每日饮水1500毫升";
+		await(() -> shows(a, walk) && shows(a, water));
 		// The refresh loaded the reminders and so marked them read, while the manager holds no
 		// notifications at all, either null or an empty list.
 		assertEquals(0, unread(id, "warn"));
 		assertTrue(MessageManager.getInstance(a).getNotifications() == null || MessageManager.getInstance(a).getNotifications().isEmpty());
 		assertFalse(shows(a, "您已加入"));
-		// Delete the first row.
+		// Delete the first data row, which comes after any header views, noting which reminder it
+		// holds.
 		ListView list = AppHarness.view(a, R.id.id_message_view_content_list);
-		// Child 0 is the first visible reminder row, and its delete button removes that reminder
-		// on the server, as stored then shows.
-		list.getChildAt(0).findViewById(R.id.id_message_content_item_delete).performClick();
+		View first = row(list, 0);
+		assertTrue(rowShows(first, walk) != rowShows(first, water));
+		String deleted = rowShows(first, walk) ? walk : water;
+		String kept = deleted.equals(walk) ? water : walk;
+		// The row's delete button removes that reminder on the server, as stored then shows, while
+		// the other reminder stays on screen and read.
+		first.findViewById(R.id.id_message_content_item_delete).performClick();
 		await(() -> stored(id, "warn") == 1);
-		// The adapter count less the header and footer views is the number of data rows, so 1
-		// means one reminder is left on screen.
-		await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount() == 1);
+		await(() -> rows(list) == 1);
+		await(() -> !shows(a, deleted));
+		assertTrue(shows(a, kept));
+		assertEquals(0, unread(id, "warn"));
+		assertTrue(rowShows(row(list, 0), kept));
 		// Clear the rest, after the confirmation.
 		AppHarness.click(a, R.id.tv_id_account_title_right);
-		ShadowDialog.getLatestDialog().findViewById(R.id.wait_right_btn).performClick();
+		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.wait_right_btn).performClick();
 		await(() -> stored(id, "warn") == 0);
-		await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount() == 0);
+		await(() -> rows(list) == 0);
+		await(() -> !shows(a, kept));
 		// Clearing the reminders leaves both notifications stored.
 		assertEquals(2, stored(id, "notification"));
-		// An empty list asks nothing.
-		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		// An empty list asks nothing: no new dialog, and the confirmation is not shown again.
+		await(() -> !confirm.isShowing());
 		AppHarness.click(a, R.id.tv_id_account_title_right);
 		assertTrue(confirm == ShadowDialog.getLatestDialog());
+		assertFalse(confirm.isShowing());
 	}
 
 	/**
